The interstitial platform ignores the personalized-ad choice that callers pass when they build a processor. The SDK keeps whatever the option held at init, and even a privacy update triggered by a new oaid sends that old value again. Someone who turns personalized ads off mid-session therefore keeps the old setting until the next init.

Building a processor should bring the SDK in line with the choice it is given, in both directions. An unchanged choice should not cause an extra privacy update. The existing oaid rule, and building before init, should work as they do now.

buildProcessor takes an isOpenPersonalizedAd argument, but the privacy block never reads it. The only condition there looks at the oaid: the stored one must be non-empty and must differ from the given one. When that holds, updatePrivacyConfig runs with isOpenPersonAd taken from mAdOption, which is the value from init. So a changed switch neither triggers an update nor reaches the SDK when the oaid triggers one.

Take an init with oaid "a" and isOpenPersonAd true, then a build with oaid "a" and isOpenPersonalizedAd false. Today the condition compares "a" with "a", finds no difference, and the SDK stays at true. If the build passes "b" and false instead, the update does run, but it sends "b" together with true. The second case is the more misleading one, because a refresh happens and still carries the outdated choice.

The smallest idea would be to compare the argument with mAdOption's isOpenPersonAd. That handles the first switch to off, but it fails on the way back: after false has been sent, a build with true equals the stored option, so nothing is sent and the SDK stays at false. It would also send the same false again on every build. The comparison has to be against the value last sent, not the value from init.

I could write the new choice into mAdOption instead, but that property is public and holds the option object the caller passed in. Changing it could surprise whoever else reads it, and I would have to check whether its fields can be reassigned at all. A private nullable Boolean, mSentPersonalizedAd, is enough. It starts as null, init sets it once initSDK has returned, and buildProcessor sets it after each privacy update. A second init overwrites it with the new option's value, which is right because that value has just been sent.

In buildProcessor I split the decision into oaidChanged and personalizedAdChanged and update when either is true. The oaid expression keeps its exact meaning, including that an empty or null stored oaid never triggers an update and that a new oaid repeats the update on later builds. Stopping that repetition is a separate question, so I leave it alone. The update then sends isOpenPersonalizedAd rather than the stored value, whichever of the two checks caused it.

With the new lines, init with "a" and true followed by a build with "a" and false gives true != false, so one update goes out with "a" and false. A second identical build compares false with false and sends nothing. A later build with true sends "a" and true. The build with "b" and false now sends "b" and false.

An update caused only by the switch still has to carry an oaid, and I use the given one, with an empty string for null, just as the update does today. One consequence is that when init had no oaid and a build supplies "b" along with a changed switch, "b" now reaches the SDK, although "b" alone would still not trigger anything. That seems right, since the caller's value is the newer one. The androidId and the remaining fields still come from the stored option. Before init, mAdOption is null, so the block is skipped as before and only the processor is built. The constructor also keeps its empty parameter list, which AdFactory relies on.

The value is remembered per platform instance. If other ad types probably update the same SDK, this instance will not notice their changes, and that still has to be checked. Tests should pin down a switch to off, a repeated build, a switch back on, a new oaid combined with a changed switch, an empty stored oaid with an unchanged switch, and a build before init. The comments describing the oaid as the only trigger also need to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Sets up the ToBid interstitial SDK from an AdOption and then builds one AdProcessor per
  * placement. init stores the option and passes its fields to ToBidAdUtil.initSDK. buildProcessor
- * compares that stored option's oaid with the one it is given. If buildProcessor is called before
- * init, it skips the privacy check and only builds the processor.
+ * compares that stored option's oaid with the one it is given, and the personalized-ad switch last
+ * sent to the SDK with the one it is given. It updates the SDK's privacy config when either of the
+ * two has changed. If buildProcessor is called before init, it skips both checks and only builds
+ * the processor.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.interstitial
 
@@ -23,6 +25,12 @@
      */
     var mAdOption: AdOption? = null
 
+    /**
+     * The personalized-ad switch this instance last sent to the SDK, either in init or in a later
+     * privacy update. Stays null until init runs.
+     */
+    private var mSentPersonalizedAd: Boolean? = null
+
     override fun init(context: Context, adOption: AdOption) {
         this.mAdOption = adOption
         // A null oaid or androidId is passed as an empty string.
@@ -40,6 +48,8 @@
                 adOption.customUserInfoMap
             )
         )
+        // buildProcessor compares later choices with this value.
+        mSentPersonalizedAd = adOption.isOpenPersonAd
     }
 
     override fun buildProcessor(
@@ -51,26 +61,31 @@
         isOpenPersonalizedAd: Boolean,
         config: ProcessorExtConfig
     ): InterstitialAdProcessor {
-        // Refresh the privacy config when the stored oaid differs from the given one
+        // Refresh the privacy config when the oaid or the personalized-ad switch has changed
         mAdOption?.let {
-            // The update runs only when a non-empty oaid was stored and the given one differs. A
-            // stored "a" with a given "b" or null triggers it, while an empty or null stored oaid
-            // never does. mAdOption stays unchanged, so later calls with the same new oaid repeat
-            // the update.
-            if (it.oaid?.isNotEmpty() == true && it.oaid != oaid) {
-                // The new oaid is sent, or an empty string if it is null; the other fields come
-                // from the stored option with empty or false defaults.
+            // The oaid counts as changed only when a non-empty oaid was stored and the given one
+            // differs. A stored "a" with a given "b" or null triggers the update, while an empty or
+            // null stored oaid never does. mAdOption stays unchanged, so later calls with the same
+            // new oaid repeat the update.
+            val oaidChanged = it.oaid?.isNotEmpty() == true && it.oaid != oaid
+            // The switch is compared with the value last sent, not with the stored option. A switch
+            // that stays off is sent only once, and turning it back on is sent again.
+            val personalizedAdChanged = mSentPersonalizedAd != isOpenPersonalizedAd
+            if (oaidChanged || personalizedAdChanged) {
+                // The given oaid and switch are sent, with an empty string for a null oaid; the
+                // other fields come from the stored option with empty or false defaults.
                 ToBidAdUtil.updatePrivacyConfig(
                     oaid ?: "", mAdOption?.androidId ?: "",
                     initExtConfig = InitExtConfig(
                         appChannel = mAdOption?.appChannel ?: "",
                         installedPackages = mAdOption?.installedPackages,
-                        isOpenPersonAd = mAdOption?.isOpenPersonAd ?: false,
+                        isOpenPersonAd = isOpenPersonalizedAd,
                         thirdAdDeviceNum = mAdOption?.thirdAdDeviceNum,
                         enableShakeAd = mAdOption?.enableShakeAd ?: false,
                         customUserInfoMap = mAdOption?.customUserInfoMap
                     )
                 )
+                mSentPersonalizedAd = isOpenPersonalizedAd
             }
         }
 
